The image editor always opens with the same fixed set of eighteen tools, whatever screen asks for it. A screen that only needs, say, cropping and text (an avatar picker, for instance) cannot narrow the toolbox, so users face a long tool strip that mostly does not apply. Callers should be able to say which editor tools to show when they request an edit.

Existing callers that say nothing should keep today's full set. Unknown or empty requests must not leave the editor broken or toolless.

When the action is `Const.ACTION_IMG_EDIT`, `onCreate` builds the editor intent and passes a hard-coded `String[]` as the `"tools-list"` extra. That array holds the names of eighteen `FilterLoaderFactory.Filters` values, from CROP to MEME. Nothing the caller sends affects it. The action, token, modified flag and the two URIs are read from the extras, but the tool choice is fixed. Every screen that edits an image gets the same editor, whether or not the tools fit that screen.

The activity already works as a small protocol driven by string-keyed extras: `IMAGE_ACTION`, `IMAGE_TOKEN`, `IMAGE_MODIFIED` and the two `..._FIL_URI` keys. The natural place for the new option is one more extra in that family, `IMAGE_EDIT_TOOLS`, holding a string array of tool names. It is read in the same `containsKey` style as the others and kept in a field next to `sourceFileUri` and `outputFileUri`. Callers use strings that match the enum names, which is already the form the editor's `"tools-list"` extra expects. So no conversion layer is needed.

The fixed list should not just vanish. It becomes the default. I move it out of `onCreate` into a `private static final String[] DEFAULT_EDIT_TOOLS` at the top of the class, with the same eighteen entries in the same order. That keeps the launch code short and gives the fallback a name. `EditableImageView` builds its intent for this activity today and probably never sets the new key. In that case the editor receives exactly the array it receives now, and nothing changes for it.

I considered passing the caller's array straight through to `"tools-list"`. That is the least code, but it hands the editor whatever a caller typed, misspellings included. An empty array is the worst case: the editor might open with no tools at all, and the user could not do anything except save or cancel. I prefer to clean the request here. A small `getEditTools()` helper keeps every name that resolves through `FilterLoaderFactory.Filters.valueOf`. It skips nulls, duplicates and names that throw `IllegalArgumentException`. It falls back to `DEFAULT_EDIT_TOOLS` when the request is missing, empty, or empty after filtering.

Checking against the enum rather than against `DEFAULT_EDIT_TOOLS` is deliberate. A caller may want a tool the library offers that is not in our default set, and that should still be allowed. The default set is only our choice of what to show when nobody asks. It is not a whitelist.

Order matters to the editor's tool strip, so the helper keeps the caller's order. It uses an `ArrayList` and a `contains` check for duplicates rather than a set that could reorder entries. The list has at most a couple of dozen entries, so the linear `contains` costs nothing. This needs `java.util.ArrayList` and `java.util.List` imports, which go next to the existing `java.io` imports.

Some examples. Today, with no extra, the editor gets all eighteen names. With `IMAGE_EDIT_TOOLS` set to {"CROP", "TEXT"}, it still gets all eighteen. Under the new lines, no extra gives the same eighteen in the same order. {"CROP", "TEXT"} gives exactly {"CROP", "TEXT"}. {"TEXT", "bogus", "TEXT", "CROP"} gives {"TEXT", "CROP"}: the unknown name and the repeat are dropped, and the order is kept. {"bogus"} or an empty array gives the full default list, not an empty toolbox.

Recreation also has to work. On a recreated activity, `onCreate` rereads the extras and then returns early because `savedInstanceState` is not null. The editor is only launched on the first creation. So the new field needs no entry in `onSaveInstanceState`. It is only consulted at launch time, and the extras are always there to reread. The option only affects the `ACTION_IMG_EDIT` branch. The camera and gallery branches ignore it, and so does `onActivityResult`. The broadcasts carry the same keys and values as before, so receivers are unaffected.

A test should pin the default path first. Starting the activity for an edit without the new extra must produce a `"tools-list"` equal, element for element, to the current eighteen names. Then it should cover a narrowed request that comes through in order, a request with an unknown name and a duplicate that is cleaned, and an empty or entirely invalid request that falls back to the default. The existing posting test only checks that the editor screen is an `EditImageActivity`, and that stays true.

The change rests on one assumption that still has to be checked: `FilterLoaderFactory.Filters` is a Java enum. The existing `.name()` calls on its members strongly suggest so, and that is what makes `valueOf` the right validity check. If it holds, validation tracks whatever tools the bundled editor library actually defines, with no second list to maintain.

@@ -26,8 +26,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditImageActivity extends BaseActivity {
+
+	/**
+	 * Editor tools shown when the caller does not request its own set through IMAGE_EDIT_TOOLS.
+	 */
+	private static final String[] DEFAULT_EDIT_TOOLS = new String[] {
+		FilterLoaderFactory.Filters.CROP.name(),
+		FilterLoaderFactory.Filters.ENHANCE.name(),
+		FilterLoaderFactory.Filters.EFFECTS.name(),
+		FilterLoaderFactory.Filters.STICKERS.name(),
+		FilterLoaderFactory.Filters.TILT_SHIFT.name(),
+		FilterLoaderFactory.Filters.ADJUST.name(),
+		FilterLoaderFactory.Filters.BRIGHTNESS.name(),
+		FilterLoaderFactory.Filters.CONTRAST.name(),
+		FilterLoaderFactory.Filters.SATURATION.name(),
+		FilterLoaderFactory.Filters.COLORTEMP.name(),
+		FilterLoaderFactory.Filters.SHARPNESS.name(),
+		FilterLoaderFactory.Filters.COLOR_SPLASH.name(),
+		FilterLoaderFactory.Filters.DRAWING.name(),
+		FilterLoaderFactory.Filters.TEXT.name(),
+		FilterLoaderFactory.Filters.RED_EYE.name(),
+		FilterLoaderFactory.Filters.WHITEN.name(),
+		FilterLoaderFactory.Filters.BLEMISH.name(),
+		FilterLoaderFactory.Filters.MEME.name(),
+	};
 
 	private Intent intent;
 	private CommonDialog dialog;
@@ -48,6 +74,10 @@
 	private boolean isModified = false;
 	private Uri sourceFileUri;
 	private Uri outputFileUri;
+	/**
+	 * Tool names requested by the caller for the edit action, in the order they should appear.
+	 */
+	private String[] editTools;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,9 @@
 			}
 			if (extras.containsKey("IMAGE_OUTPUT_FIL_URI")) {
 				this.outputFileUri = extras.getParcelable("IMAGE_OUTPUT_FIL_URI");
+			}
+			if (extras.containsKey("IMAGE_EDIT_TOOLS")) {
+				this.editTools = extras.getStringArray("IMAGE_EDIT_TOOLS");
 			}
 			if (savedInstanceState != null) {
 				return;
@@ -119,26 +152,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 				intent.putExtra("output-format", Bitmap.CompressFormat.PNG.name());
 				intent.putExtra("white-label", true);
-				intent.putExtra("tools-list", new String[] {
-					FilterLoaderFactory.Filters.CROP.name(),
-					FilterLoaderFactory.Filters.ENHANCE.name(),
-					FilterLoaderFactory.Filters.EFFECTS.name(),
-					FilterLoaderFactory.Filters.STICKERS.name(),
-					FilterLoaderFactory.Filters.TILT_SHIFT.name(),
-					FilterLoaderFactory.Filters.ADJUST.name(),
-					FilterLoaderFactory.Filters.BRIGHTNESS.name(),
-					FilterLoaderFactory.Filters.CONTRAST.name(),
-					FilterLoaderFactory.Filters.SATURATION.name(),
-					FilterLoaderFactory.Filters.COLORTEMP.name(),
-					FilterLoaderFactory.Filters.SHARPNESS.name(),
-					FilterLoaderFactory.Filters.COLOR_SPLASH.name(),
-					FilterLoaderFactory.Filters.DRAWING.name(),
-					FilterLoaderFactory.Filters.TEXT.name(),
-					FilterLoaderFactory.Filters.RED_EYE.name(),
-					FilterLoaderFactory.Filters.WHITEN.name(),
-					FilterLoaderFactory.Filters.BLEMISH.name(),
-					FilterLoaderFactory.Filters.MEME.name(),
-				});
+				intent.putExtra("tools-list", getEditTools());
 
 				intent.putExtra("effect-enable-fast-preview", true);
 				intent.putExtra("save-on-no-changes", true);
@@ -246,4 +260,30 @@
 			outState.putString("IMAGE_TEMP_FILE", tempFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the requested editor tools, keeping only names the editor knows, without repeats and
+	 * in the caller's order. Falls back to the default set when nothing usable was requested.
+	 */
+	private String[] getEditTools() {
+		if (editTools == null || editTools.length == 0) {
+			return DEFAULT_EDIT_TOOLS;
+		}
+		List<String> tools = new ArrayList<String>();
+		for (String name : editTools) {
+			if (name == null || tools.contains(name)) {
+				continue;
+			}
+			try {
+				FilterLoaderFactory.Filters.valueOf(name);
+				tools.add(name);
+			} catch (IllegalArgumentException e) {
+				// unknown tool name, skipped
+			}
+		}
+		if (tools.isEmpty()) {
+			return DEFAULT_EDIT_TOOLS;
+		}
+		return tools.toArray(new String[tools.size()]);
+	}
 }
